The Anthe bottom sheet always offers the new registration tile, even on a screen where new registration is not available. Callers should be able to show the sheet without that tile, with the already registered tile filling the row. Existing callers must keep the two-tile layout.

AntheBottomSheet takes onNewRegistration as a required, non-null function, and the Row emits the first Surface and its 10dp Spacer unconditionally. A caller with nothing to start for a new user has only one way out, which is to pass an empty lambda. That still draws a clickable tile, but tapping it does nothing, and this is worse than having no tile.

I make the type of onNewRegistration nullable and treat null as "do not offer this". A separate Boolean would allow contradictory combinations, such as a hidden tile with a real callback. It would also be awkward to place: after onAlreadyRegistered it breaks callers that use trailing lambda syntax, and before it it breaks callers that pass all three arguments by position. Widening the type avoids both problems, because every non-null lambda accepted today is still accepted. I give the parameter no default, so each caller still decides explicitly. Disabling the tile is another option, but it would need a dimmed look and would still spend half the row on something unusable.

The Spacer has to go together with the tile, otherwise the remaining tile would start 10dp in from the row's edge. Both therefore belong under the same null check. The remaining tile needs no new sizing, since as the only weighted child it takes all the width. In a 320dp row, passing a lambda gives two 155dp tiles both now and afterwards. Passing null does not compile now, and afterwards it gives one 320dp tile. The comment about the even split holds only when both tiles are present, so it has to say so, and the header comment should mention the null case.

A Compose UI test should pin down that a non-null callback still shows two equal tiles and fires when the first one is tapped. It should also check that null leaves a single full-width tile whose tap reaches onAlreadyRegistered. A state change from null to a lambda should bring the first tile back on recomposition, because the check runs inside the Row content.

@@ -2,7 +2,8 @@
  * Builds a white panel with only its top corners rounded, a bold title, and two equal-width tiles
  * side by side. Each tile forwards its tap to one of the two callbacks, and its inner content
  * comes from a separately declared composable lambda. The OptIn is there because Material's
- * clickable Surface overload is marked experimental.
+ * clickable Surface overload is marked experimental. A null onNewRegistration leaves out the first
+ * tile, and the second one then fills the row.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
 
@@ -28,7 +29,7 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun AntheBottomSheet(title: String, onNewRegistration: () -> Unit, onAlreadyRegistered: () -> Unit) {
+fun AntheBottomSheet(title: String, onNewRegistration: (() -> Unit)?, onAlreadyRegistered: () -> Unit) {
     // The background is drawn before the padding, so the white fill also covers the 20dp padded
     // edge.
     Column(modifier = Modifier
@@ -41,19 +42,22 @@
         Text(text = title, style = txt_20_Bold)
         Spacer(modifier = Modifier.height(Dimensions.DP_16))
         Row {
-            // weight(1f) on both tiles splits the row width, minus the 10dp spacer, evenly. A
+            // The spacer is left out together with the first tile. When both tiles are shown,
+            // weight(1f) splits the row width, minus the 10dp spacer, evenly. A
             // 320dp row gives 155dp per tile, while the height stays fixed at 140dp whatever the
             // content.
-            Surface(
-                modifier = Modifier
-                    .height(Dimensions.DP_140)
-                    .weight(1f),
-                shape = RoundedCornerShape(Dimensions.DP_16),
-                color = colorResource(id = ColorResources.color_E5F6FF),
-                onClick = onNewRegistration,
-                content = NewRegistrationLambda
-            )
-            Spacer(modifier = Modifier.width(Dimensions.DP_10))
+            if (onNewRegistration != null) {
+                Surface(
+                    modifier = Modifier
+                        .height(Dimensions.DP_140)
+                        .weight(1f),
+                    shape = RoundedCornerShape(Dimensions.DP_16),
+                    color = colorResource(id = ColorResources.color_E5F6FF),
+                    onClick = onNewRegistration,
+                    content = NewRegistrationLambda
+                )
+                Spacer(modifier = Modifier.width(Dimensions.DP_10))
+            }
             // This tile differs from the first only in its fill color, its callback and its
             // content lambda.
             Surface(
